When a Google, LINE or Facebook bind or unbind request times out, the player gets the raw network error toasted, and the bind callback receives that same raw text. A third-party login that times out shows the localized time-out message instead. Bind and unbind also repeat the same finishing steps in two copies, which is how they drifted apart from login. A time-out should read the same in all three flows, both in the toast and in the message passed to the bind callback. Every other failure, and every failure code, should stay exactly as it is.

All three server steps in this class post a parameter map and then finish the request in their own `PackNetCallBack`. The login failure path builds `show_msg` from the server message and swaps it for the localized string `play_best_login_time_out` when the code equals `SynoFenConstants.OKHTTP_NET_TIME_OUT`. It then toasts that text and reports it through `SdkManager.onResult`.

The bind and unbind failure paths do not do this. Each one ends the loading, logs, toasts `msg` as received and calls `callBack.onFail(code, msg)`. The bind path even carries a comment saying it differs from `thirdLogin` here, with no time-out substitution. On a time-out the player sees whatever text the network layer produced, and the game's bind callback gets that same text.

The cause is plain from the shape of the code. Bind and unbind each carry a full copy of the same anonymous callback, differing only in the word "bind" or "unbind" in the success text and the log line. Login has its own third copy of the failure handling. The time-out substitution was written into one copy and not the others. Any future change to how failures are shown would have to be made in three places and would drift the same way.

I want a single rule for what text a failed third-party request shows, used by all three flows. I also want one place where a bind or an unbind request is finished. That makes the shared behaviour structural rather than something kept in step by hand.

The text rule becomes a small private static helper that takes the code and the server message. It returns the localized time-out string for the time-out code and the message unchanged for anything else. It resolves the string exactly as the login path does today, through `ResUtils.getString` with `SdkManager.getInstance().getActivity()`, not the activity passed into the flow. That keeps the login path's result identical. The login failure block shrinks to one assignment from the helper, and the comment about matching the other logins stays above it.

For bind and unbind I add a private method that takes the activity, an action word, the login type, the url, the map and the `BindResultCallBack`, and posts the request. Its success branch keeps the existing order: end the loading, ask `BindInfoTools` to refresh the cached bind info, then tell the caller. The text it passes is built from the action word, so it is still "bind success" and "unbind success". Its failure branch ends the loading and logs "third bind failed" or "third unbind failed" with the type, code and raw message, as the two copies log today. It then takes the shown text from the new helper, toasts it and passes it to `callBack.onFail` together with the unchanged code.

Each public method keeps building its own map and its own url from a literal path. The endpoints stay greppable, and the differences in what each request sends stay visible where the request is made. Bind still sends `user_id`, `login_type`, `open_id` and `token`. Unbind still sends the first three only.

I considered building the url inside the shared method from the action word, since "/sdk/v3/third/" plus "bind" or "unbind" gives the same paths. I would rather not hide the endpoint behind string concatenation. Passing the url keeps each flow's request fully described in its own method.

I also considered folding login into the same shared method, but its finishing steps are genuinely different. It leaves the loading up on success for the caller's checks, and its failure goes to `SdkManager.onResult` with `LOGIN_FAILED` because `ThirdLoginCallback` has no failure hook. Forcing these into one callback would need flags that make the code harder to read. So login shares only the text rule.

One decision is what `onFail` receives. Login reports the substituted text, not the raw one, through `onResult`. For bind and unbind to behave the same, `onFail` should get the same text the player saw. This is a change a caller can notice, and only on a time-out. Callers that branch on the code are unaffected, because the code is passed through untouched. The unbind documentation's promise that 9835 can be told apart from other failures still holds.

Two examples make the difference concrete. Take a bind whose request fails with the time-out code and a raw message m. Today the player sees m, the log shows m, and `onFail` receives the time-out code with m. With the new lines the log still shows m. The toast shows the localized `play_best_login_time_out` text, and `onFail` receives the time-out code with that localized text.

Now take an unbind where the server answers 9835 with a message x. Today and afterwards alike, the loading ends, the log shows x, the toast shows x and `onFail` receives 9835 with x. A successful bind still ends the loading, refreshes the bind info and delivers "bind success" in that order.

Edge cases are few. If the server message is null, the helper returns null for non-time-out codes, just as the old lines passed null to the toast and to `onFail`. The time-out path never depends on `msg` at all. The missing-current-user behaviour is untouched, because the `getCurrentUser()` call stays in the public methods before any request is posted.

The comments need mending alongside the code. The class header gains a sentence saying all three flows show a time-out with the same localized text. The bind comment claiming no time-out substitution would become false, so it goes. The comment about the success ordering moves into the shared method with the lines it describes. The bind and unbind method docs say what a failure now carries.

A test should pin down, for both bind and unbind, that a time-out code produces the localized text in both the toast and `onFail`, with the code unchanged. It should check that a non-time-out failure such as 9835 passes the raw message and the code through unchanged. It should confirm that success still yields exactly "bind success" or "unbind success" after the bind info refresh. And it should check that the login failure path still reports the localized text for a time-out and the raw message otherwise.

@@ -3,7 +3,8 @@
  * dialog, runs its platform sign-in, then calls one of these methods with the ThirdAuthData. Each
  * method builds its own parameter map, posts to one endpoint and decides who ends the loading.
  * Bind and unbind always end it here. A login ends it only on failure and leaves success to the
- * callback's checks. Bind and unbind read the current user; a login does not.
+ * callback's checks. Bind and unbind read the current user; a login does not. All three show a
+ * time-out failure with the same localized text.
  */
 package com.synofen.overseasdk.third;
 
@@ -65,11 +66,8 @@
             public void failed(int code, String msg) {
                 endLoading();
                 Logger.showLogD("third login failed, type: " + loginType + ", code: " + code + ", msg: " + msg);
-                String show_msg = msg;
                 // As in the other logins, a time-out shows the localized text.
-                if (code == SynoFenConstants.OKHTTP_NET_TIME_OUT) {
-                    show_msg = ResUtils.getString(SdkManager.getInstance().getActivity(), "play_best_login_time_out");
-                }
+                String show_msg = failureMessage(code, msg);
                 ToastUtil.show(activity, show_msg);
                 // The game hears of the failure through SdkManager.onResult; callback is never
                 // called on this path.
@@ -80,7 +78,8 @@
 
     /**
      * Binds the signed-in platform account to the current user. On success the cached bind info
-     * is refreshed before callBack hears of it.
+     * is refreshed before callBack hears of it. A failure is toasted and passed to callBack with
+     * the server code; a time-out carries the localized text instead of the server message.
      */
     protected void thirdBind(final Activity activity, final String loginType, ThirdAuthData data, final BindResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -93,31 +92,13 @@
         // name are not sent.
         map.put("token", valueOf(data.getToken()));
         String url = SdkManager.getInstance().getUrl("/sdk/v3/third/bind");
-        HttpHelper.getInstance().post(url, map, new PackNetCallBack() {
-            @Override
-            public void success(String response) {
-                endLoading();
-                // Loading ends first, then the cached bind info is asked to refresh, and only then
-                // is the caller told.
-                BindInfoTools.getInstance().checkUserDetail();
-                callBack.onSuccess("bind success");
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                endLoading();
-                Logger.showLogD("third bind failed, type: " + loginType + ", code: " + code + ", msg: " + msg);
-                // Unlike thirdLogin, the server message is toasted as received, with no time-out
-                // substitution.
-                ToastUtil.show(activity, msg);
-                callBack.onFail(code, msg);
-            }
-        });
+        postBindChange(activity, "bind", loginType, url, map, callBack);
     }
 
     /**
      * The server code is passed through unchanged, so callers can tell 9835 (the last binding
-     * cannot be removed) from other failures.
+     * cannot be removed) from other failures. As with bind, a time-out carries the localized text
+     * instead of the server message.
      */
     protected void thirdUnBind(final Activity activity, final String loginType, ThirdAuthData data, final BindResultCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -126,22 +107,47 @@
         // Unbind sends only the user, the type and the open id, with no token.
         map.put("open_id", valueOf(data.getOpenID()));
         String url = SdkManager.getInstance().getUrl("/sdk/v3/third/unbind");
+        postBindChange(activity, "unbind", loginType, url, map, callBack);
+    }
+
+    /**
+     * Posts a bind or unbind request and finishes it for both: loading always ends here, a success
+     * refreshes the cached bind info before callBack hears "<action> success", and a failure is
+     * logged, toasted and passed on with the server code unchanged.
+     */
+    private void postBindChange(final Activity activity, final String action, final String loginType, String url, Map<String, Object> map, final BindResultCallBack callBack) {
         HttpHelper.getInstance().post(url, map, new PackNetCallBack() {
             @Override
             public void success(String response) {
                 endLoading();
+                // Loading ends first, then the cached bind info is asked to refresh, and only then
+                // is the caller told.
                 BindInfoTools.getInstance().checkUserDetail();
-                callBack.onSuccess("unbind success");
+                callBack.onSuccess(action + " success");
             }
 
             @Override
             public void failed(int code, String msg) {
                 endLoading();
-                Logger.showLogD("third unbind failed, type: " + loginType + ", code: " + code + ", msg: " + msg);
-                ToastUtil.show(activity, msg);
-                callBack.onFail(code, msg);
+                Logger.showLogD("third " + action + " failed, type: " + loginType + ", code: " + code + ", msg: " + msg);
+                // The same text is toasted and passed on, so a time-out reads the same in both.
+                String show_msg = failureMessage(code, msg);
+                ToastUtil.show(activity, show_msg);
+                callBack.onFail(code, show_msg);
             }
         });
+    }
+
+    /**
+     * Text shown for a failed third-party request. A time-out shows the localized text, so the
+     * raw network error never reaches the player; any other failure shows the server message as
+     * received.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (code == SynoFenConstants.OKHTTP_NET_TIME_OUT) {
+            return ResUtils.getString(SdkManager.getInstance().getActivity(), "play_best_login_time_out");
+        }
+        return msg;
     }
 
     /**
